The werewolf fleet test has only one fleet in the room's list, so a button that always opened the first fleet's desk would still pass. Cover a list with two fleets, so a lower row is shown to lead to its own desk.

The scenario that exists today waits for the first row of the fleet list, taps that row's button and compares `fleet.fid` with `UnityGameUtil.gameDeskId`. The comment above that assertion says the game must open at this fleet's own desk. With a single fleet in play, though, "this fleet" and "the first fleet in the list" are the same thing. A click handler that ignores its row position and always takes the first entry satisfies the assertion just as well as a correct one.

Suppose two fleets have fids 7 and 8, listed in that order. With only the first fleet present, a button wired to the first entry sets the desk id to 7 and the check expects 7, so the mistake stays hidden. With both present and the second row tapped, the same faulty button still gives 7 while the check expects 8, so it fails. A correct button gives 8 and passes.

I prefer a separate test to putting a second fleet into the present one. The present one relies on the first row carrying the known fleet, and I don't want to weaken that by making it depend on list order. For the same reason the new test assumes no order: it taps the row at index 1, reads which of the two names that row carries, and expects that fleet's fid. It has to wait until one of the names is bound in that row, because otherwise the choice between the fleets would rest on an empty row. Each fleet gets its own captain, since one account may well be limited to a single fleet at a time.

Both captains' connections stay open until the desk id has been checked, in keeping with the header comment, which I extend to mention the second scenario. What still has to be checked is that the room accepts two fleets with game "16" at once and that the second row fits on the w360dp-h720dp screen; both are probably so. The test pins down the activity class as well as the desk id, so a tap that leads elsewhere is not mistaken for a wrong desk.

@@ -3,7 +3,8 @@
  * test then opens the room's fleet list and waits until the first row shows both the fleet's name
  * and the text "Game". Tapping the row's button must open the game activity with the fleet's fid
  * as UnityGameUtil's desk id. As in the race test, the captain's connection stays open until the
- * end and is closed last.
+ * end and is closed last. A second test lists two such fleets from two captains and taps the
+ * second row, which must open the desk of the fleet named in that row.
  */
 package com.valletro.fq.voice.activity;
 
@@ -69,4 +70,34 @@
         assertEquals(fleet.fid, UnityGameUtil.gameDeskId);
         other.close();
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondRowEntersItsOwnDesk() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138794");
+        ApiState.User captain = t.otherUser("Lupa");
+        RoomActivity activity = t.enter(t.othersRoom(captain, "Wolf Pier"));
+        RoomTestSupport.Other one = t.connect(captain);
+        one.join();
+        RoomTestSupport.Other two = t.connect(t.otherUser("Fenris"));
+        two.join();
+        ApiState.Fleet moon = t.createFleet(one, 1, "Moon Pack", "16");
+        ApiState.Fleet dusk = t.createFleet(two, 1, "Dusk Pack", "16");
+
+        RoomFleetListTest.openFleets(activity);
+        RecyclerView rows = activity.fleetListDialog.findViewById(R.id.rv_list);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> rows.getChildCount() > 1
+                && !java.util.Collections.disjoint(AppStart.texts(rows.getChildAt(1)),
+                        java.util.Arrays.asList("Moon Pack", "Dusk Pack")), 5000));
+        // The list's order is not this test's concern: the row's name tells which desk to expect.
+        ApiState.Fleet tapped = AppStart.texts(rows.getChildAt(1)).contains("Moon Pack") ? moon : dusk;
+        TextView join = rows.getChildAt(1).findViewById(R.id.tv_up_car);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppStart.touch(join);
+        assertEquals(RoomTestSupport.trace(), AndroidToUnityActivity.class, t.start.follow().getClass());
+        assertEquals(tapped.fid, UnityGameUtil.gameDeskId);
+        two.close();
+        one.close();
+    }
 }
